The share dialog always offers both WeChat and SMS with the labels baked into its layout. A caller has no way to leave out a channel that makes no sense on the current device or screen, such as WeChat when it is not installed, or to reword an option for its context. Callers should be able to hide either option and replace either label, before or after the dialog is shown. When an option is hidden, the window should shrink to fit what is left rather than keep its fixed height. Callers that change nothing should see the dialog exactly as it is today.

Today the dialog inflates its layout in init, finds the two TextViews by R.id.weChat and R.id.sms, wires both to the shared clickListener, and then sizes the window. The width is 80% of the display width, truncated to int. The height is always getDimensionPixelSize(R.dimen.dimen_200). Nothing about the options can be influenced from outside. The only public hook is setClicklistener, which decides what a tap does, not what is offered.

That is a real gap for a sharing dialog. A host screen may know that one channel is unusable, or may want different wording. The only way out today is to reach into the dialog's views, and they are private and only exist after onCreate. A caller building the dialog, as the adapter does right after the constructor, has no handle on them at that point.

So I want the dialog to own this state itself. It gets two visibility flags that default to true and two optional labels that default to null. Callers get public setters: setWeChatVisible, setSmsVisible, setWeChatText and setSmsText. They are named so a caller can find them next to setClicklistener. Each setter stores its value and then tries to apply the state to the views.

The obvious alternative would be to pass the options to the constructor or through new methods on ClickListenerInterface. I don't want either. A constructor change forces every caller to pick values. A new interface method would break the anonymous ClickListenerInterface implementation already in use. Plain setters leave ShareDialog(context) and setClicklistener untouched.

The awkward part is timing. The setters can run before the dialog is shown, while weChatTxt and smsTxt are still null. They can also run while it is on screen. I handle both with one private method, applyOptions. It returns early when the views are not inflated yet. Otherwise it sets each TextView to View.VISIBLE or View.GONE, sets a label only when one was given, and resizes the window. init calls applyOptions right after wiring the click listeners, so values stored before creation take effect on first show, and later calls update the live dialog. Because the early return comes before any window work, calling a setter on an unshown dialog never touches getWindow or the layout params.

Sizing moves out of init into a private updateWindowSize so it can be rerun. The width rule stays as it is: for a 1081-pixel display it still gives (int)(1081 * 0.8) = 864, whatever the options are. The height keeps the dimen_200 pixel size only when both options are visible. With one or both hidden, it becomes WindowManager.LayoutParams.WRAP_CONTENT. A fixed height sized for two rows would leave an empty band under a single option. WRAP_CONTENT lets the layout decide instead of me guessing a per-row height. I move the existing comment about the 80% width into that method and extend it to describe the height rule, so it stays true.

Hidden options use GONE rather than INVISIBLE, so a hidden option takes no space and cannot be tapped. The clickListener therefore needs no change: a GONE view never reaches onClick. The existing rule that a tap does nothing without a listener stays as it is. For labels, null means "keep the current text". Passing null after a custom label therefore does not restore the layout's original string, because the dialog never stored it. I accept that and keep the setter simple. A caller who wants the original wording back can pass it again. Labels take a CharSequence so styled text works, since setText accepts it.

Both options hidden is allowed. The dialog then wraps to whatever else the layout holds, probably a header, and the user can still dismiss it with back or an outside tap as Dialog normally allows. I don't refuse or throw in that case: a caller may hide one option, then the other, and show a third later. An exception there would be more surprising than an empty sheet.

Compatibility: the adapter only constructs the dialog and sets a listener. With the defaults, both flags true and labels null, applyOptions leaves both TextViews visible and their text untouched. updateWindowSize then produces the same width and dimen_200 height as the old inline code. That caller sees exactly what it sees today. The header comment at the top of the class describes the dialog as having two fixed choices, so I update it to mention that either option can be hidden or relabelled and that the height follows.

A test should pin down these cases. With defaults, both views are VISIBLE and the window params match width (int)(widthPixels * 0.8) and the dimen_200 height. Calling setSmsVisible(false) before show gives smsTxt GONE and WRAP_CONTENT height on first display. Calling setWeChatVisible(false) while shown updates the live view and the window. setWeChatText("Moments") changes the text, and a later setWeChatText(null) leaves "Moments" in place. No setter called before show should throw.

@@ -3,6 +3,9 @@
  * The constructor only stores the context. onCreate calls init, which inflates the layout, wires
  * both options to a shared click handler and sizes the window. A tap on either option closes the
  * dialog and calls weChat or sms, but only after setClicklistener has supplied a listener.
+ * Either option can be hidden or given a different label, before or after the dialog is shown.
+ * With both options visible the window keeps its fixed height; with one hidden it wraps its
+ * content instead.
  */
 package com.solderio.common.override;
 
@@ -24,6 +27,10 @@
     private TextView weChatTxt;
     private TextView smsTxt;
     private ClickListenerInterface clickListenerInterface;
+    private boolean weChatVisible = true;
+    private boolean smsVisible = true;
+    private CharSequence weChatLabel;
+    private CharSequence smsLabel;
 
     public interface ClickListenerInterface {
 
@@ -57,19 +64,64 @@
         weChatTxt.setOnClickListener(new clickListener());
         smsTxt.setOnClickListener(new clickListener());
 
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (weChatTxt == null || smsTxt == null) {
+            // Not inflated yet; init applies the stored settings when the dialog is created.
+            return;
+        }
+        weChatTxt.setVisibility(weChatVisible ? View.VISIBLE : View.GONE);
+        smsTxt.setVisibility(smsVisible ? View.VISIBLE : View.GONE);
+        if (weChatLabel != null) {
+            weChatTxt.setText(weChatLabel);
+        }
+        if (smsLabel != null) {
+            smsTxt.setText(smsLabel);
+        }
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
         Window dialogWindow= getWindow();
         WindowManager.LayoutParams lp= dialogWindow.getAttributes();
         DisplayMetrics d= context.getResources().getDisplayMetrics();
-        // The height comes from a dimension resource in pixels. The width is 80% of the display
-        // width truncated to int, so a 1081-pixel display gives 864 (1081 * 0.8 = 864.8).
-        int height = context.getResources().getDimensionPixelSize(R.dimen.dimen_200) ;
+        // The width is 80% of the display width truncated to int, so a 1081-pixel display gives
+        // 864 (1081 * 0.8 = 864.8). With both options shown the height comes from a dimension
+        // resource in pixels; with an option hidden the window wraps its content instead.
         lp.width=(int) (d.widthPixels * 0.8);
-        lp.height = height;
+        if (weChatVisible && smsVisible) {
+            lp.height = context.getResources().getDimensionPixelSize(R.dimen.dimen_200);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         dialogWindow.setAttributes(lp);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface= clickListenerInterface;
+    }
+
+    public void setWeChatVisible(boolean visible) {
+        this.weChatVisible = visible;
+        applyOptions();
+    }
+
+    public void setSmsVisible(boolean visible) {
+        this.smsVisible = visible;
+        applyOptions();
+    }
+
+    // A null label keeps the text the option currently shows.
+    public void setWeChatText(CharSequence text) {
+        this.weChatLabel = text;
+        applyOptions();
+    }
+
+    public void setSmsText(CharSequence text) {
+        this.smsLabel = text;
+        applyOptions();
     }
 
     private class clickListener implements View.OnClickListener{
